The TV tests follow one category and, in most places, one video. Only City is opened from the tab, only the ferry ride is tapped in a category list, and only video 302 is liked. A screen that always used the first item's id would pass all of these checks. The player checks also accept a screen that holds both players. Please have the tests follow a second category and video 303 as well, and require that a video shows only its own player and that a like is stored only for the video that was open.

The weakness here is that the tests rarely compare one item with another. On the tab, the category tap is checked for City, whose `KEY_TAG_ID` must be "31". In the category list, the tap is checked for the ferry ride, whose `KEY_VIDEO_ID` must be 302. The like is checked for video 302 as well. Each expectation is exact, but each concerns a single item, so nothing shows that the id follows the item that was tapped.

A concrete fault makes this clear. Suppose a row's click handler captures the first video of the list instead of its own. Tapping the ferry ride still yields 302, and the present assertions pass. With a second tap on "Night market walk", the same fault yields 302 where 303 is expected, and the test fails. The Vimeo test already opens 303 and waits for that title, so I know the pair belongs together and invent no new seed data.

For the list I therefore tap the other title after the existing checks and read `KEY_VIDEO_ID` from the next started activity. I check only the video id there. The existing comment gives program id 41 for the ferry ride, but I have no number for the other video, and I do not want to guess one. The tap also relies on the title being on screen by then, which the test probably waits for already.

The tab needs a slightly different check. I do not have the id of Outdoors, so I cannot write it as a literal. What I can require is that the tap opens `TVListActivity`, that `KEY_TAG_ID` is neither null nor empty, and that it differs from "31". If a handler sent City's id for every category, the City check would still pass but the Outdoors check would fail on the comparison. The check for an empty value matters, because `assertNotEquals("31", null)` would succeed when the extra is missing altogether, or when it travels as another type.

The player checks have a similar gap. Both ask whether any view in the tree is the expected player, so a detail screen holding both a `YouTubePlayerView` and a media3 `PlayerView` passes both tests. Yet the comment in the Vimeo test says that video 303 is played by `PlayerView` instead of the YouTube view. That "instead" is not tested today.

I could add an `assertFalse` for the opposite player to each test, but then the two tests would each carry both class checks. A small `players` function that returns the set of player kinds found is simpler. For 302 the expected result is a set with only "YouTubePlayerView", and for 303 a set with only "PlayerView". If both are present, the comparison fails and prints both names, whereas the present `assertTrue` would accept that tree. The recognition rules stay as they are: an `is` check for media3 and the simple class name for YouTube.

The set deliberately ignores how many views of one kind there are, because the present checks do not limit that either. It also counts a player that is in the tree but hidden. I accept that, since the present checks look at the tree without regard to visibility, and the comment describes one player replacing the other. If the screen turns out to keep an invisible second player, the new check will fail, so this is the expectation to confirm when the tests run.

The like check has two gaps of its own. First, the loop runs while the entry for "video:302" is null or empty. If an entry is there before the tap, the loop ends at once, and the final comparison with `listOf("like")` can pass without the tap having done anything. Second, nothing looks at the other keys, so a like written to both "video:302" and some other video goes unnoticed.

I move the like steps into `checkLike`, which takes the screen and the video id, because two tests now need exactly the same sequence. It first asserts that the video has no reaction yet and takes a copy of all reactions to anything else. Then it taps, polls for up to 10 seconds as before, requires exactly one "like", and compares the other reactions with the copy. The alternative is to repeat the loop in a second test, which would duplicate about a dozen lines and let the two versions drift apart.

The copy has to reach into the inner maps. `reactions()` returns the map that the running backend keeps, so holding on to it, or only filtering its keys, would still share the inner maps, and a later write would show up on both sides of the comparison. With `filterKeys` followed by `toMap` on each value, the copy stays as it was before the tap. I compare everything except the liked video rather than demanding an empty store, because a like of 302 from one test may still be there when the other test likes 303. The order of the tests then makes no difference to this comparison.

The second like gets its own test for 303. If the detail screen sent a fixed id of 302, the present test would pass. In the new test "video:303" would stay empty, the loop would run to its deadline, and the comparison would report null instead of a list with "like". The requirement that 303 starts without a reaction assumes that the seed has none for it, which is probable but still has to be checked. If it is wrong, the first assertion in `checkLike` says so before any tap.

Beyond that, `assertNotEquals` needs an import, and the opening comment, which speaks of a single like test, has to speak of several. None of the existing expectations becomes weaker: the 302 like still has to be exactly one "like", and each player still has to be present. All of this is test code, so the app and the backend behave as they do now.

@@ -3,8 +3,8 @@
  * backend's seed videos, reading the Compose screens through ComposeScreen. Each test builds its
  * activity, waits until the expected titles are shown, taps by text and checks the Intent the
  * screen starts: its class and its extras. Before each test, resetUiDispatcher is called so that
- * state changes keep reaching the Compose screens. The like test reads the running backend's
- * reaction store by reflection and polls it for up to 10 seconds.
+ * state changes keep reaching the Compose screens. The like tests read the running backend's
+ * reaction store by reflection and poll it for up to 10 seconds.
  */
 package com.tormevia.nmg.journey
 
@@ -20,6 +20,7 @@
 import backend.Backend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,14 @@
         // so each must be read with the matching getter or the default comes back.
         assertEquals("31", list.getStringExtra("KEY_TAG_ID"))
 
+        // Another category opens a list of its own, not the City one again. A missing id would
+        // also differ from "31", so it is ruled out first.
+        tab.click("Outdoors")
+        val otherList = shadowOf(main).nextStartedActivity
+        assertEquals(TVListActivity::class.java.name, otherList.component!!.className)
+        assertFalse(otherList.getStringExtra("KEY_TAG_ID").isNullOrEmpty())
+        assertNotEquals("31", otherList.getStringExtra("KEY_TAG_ID"))
+
         tab.click("Ferry ride across the harbour")
         val detail = shadowOf(main).nextStartedActivity
         assertEquals(TVDetailActivity::class.java.name, detail.component!!.className)
@@ -76,6 +85,11 @@
         // From a category list, the video opens PodCastActivity and carries its program id 41 as
         // well as the video id 302.
         assertEquals(41, episode.getIntExtra("KEY_PROGRAM_ID", 0))
+
+        // The other video of the list carries its own id, not the ferry ride's.
+        screen.click("Night market walk")
+        val otherEpisode = shadowOf(list).nextStartedActivity
+        assertEquals(303, otherEpisode.getIntExtra("KEY_VIDEO_ID", 0))
     }
 
     @Test
@@ -83,21 +97,9 @@
         val intent = Intent().putExtra("KEY_VIDEO_ID", 302)
         val detail = Robolectric.buildActivity(TVDetailActivity::class.java, intent).setup().get()
         val screen = ComposeScreen(detail.window.decorView).waitFor("Ferry ride across the harbour")
-        // Matching on the class's simple name checks for the YouTube player view without referring
-        // to its class.
-        assertTrue(views(detail.window.decorView).any { it.javaClass.simpleName == "YouTubePlayerView" })
+        assertEquals(setOf("YouTubePlayerView"), players(detail.window.decorView))
 
-        // The header's first image button is the like.
-        screen.click("image description")
-        // The like is checked in the backend's store rather than on the screen; each turn idles
-        // the main looper so the app's work can go on, until the entry appears or 10 seconds pass.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (reactions()["video:302"].isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            ComposeScreen.idle()
-            Thread.sleep(20)
-        }
-        // Exactly one entry, with the value "like", is expected for video:302.
-        assertEquals(listOf("like"), reactions()["video:302"]?.values?.toList())
+        checkLike(screen, 302)
     }
 
     @Test
@@ -105,7 +107,14 @@
         val detail = Robolectric.buildActivity(TVDetailActivity::class.java, Intent().putExtra("KEY_VIDEO_ID", 303)).setup().get()
         ComposeScreen(detail.window.decorView).waitFor("Night market walk")
         // In the seed, video 303 is played by media3's PlayerView instead of the YouTube view.
-        assertTrue(views(detail.window.decorView).any { it is androidx.media3.ui.PlayerView })
+        assertEquals(setOf("PlayerView"), players(detail.window.decorView))
+    }
+
+    @Test
+    fun aLikeOfAnotherVideoIsStoredForThatVideo() {
+        val detail = Robolectric.buildActivity(TVDetailActivity::class.java, Intent().putExtra("KEY_VIDEO_ID", 303)).setup().get()
+        val screen = ComposeScreen(detail.window.decorView).waitFor("Night market walk")
+        checkLike(screen, 303)
     }
 
     @Test
@@ -128,6 +137,43 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** The kinds of video player found in the view and its descendants. */
+    private fun players(view: View): Set<String> =
+        views(view).mapNotNull {
+            when {
+                it is androidx.media3.ui.PlayerView -> "PlayerView"
+                // Matching on the class's simple name checks for the YouTube player view without
+                // referring to its class.
+                it.javaClass.simpleName == "YouTubePlayerView" -> "YouTubePlayerView"
+                else -> null
+            }
+        }.toSet()
+
+    /** Taps the like on the video's detail screen and checks that it is stored for that video only. */
+    private fun checkLike(screen: ComposeScreen, videoId: Int) {
+        val key = "video:$videoId"
+        // An entry from before the tap would end the wait at once and pass for the new like.
+        assertTrue(reactions()[key].isNullOrEmpty())
+        val others = reactionsExcept(key)
+
+        // The header's first image button is the like.
+        screen.click("image description")
+        // The like is checked in the backend's store rather than on the screen; each turn idles
+        // the main looper so the app's work can go on, until the entry appears or 10 seconds pass.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (reactions()[key].isNullOrEmpty() && System.currentTimeMillis() < deadline) {
+            ComposeScreen.idle()
+            Thread.sleep(20)
+        }
+        // Exactly one entry, with the value "like", is expected for the video.
+        assertEquals(listOf("like"), reactions()[key]?.values?.toList())
+        assertEquals(others, reactionsExcept(key))
+    }
+
+    // Copies the inner maps too, since the backend goes on writing to its own.
+    private fun reactionsExcept(key: String): Map<String, Map<String, String>> =
+        reactions().filterKeys { it != key }.mapValues { it.value.toMap() }
+
     // The reactions the running backend stand-in keeps (its store is package-private).
     @Suppress("UNCHECKED_CAST")
     private fun reactions(): Map<String, Map<String, String>> {
